The server settings read from the config resource are used exactly as written. A web-service address with a trailing slash produces request URLs containing "//do2". An address that already includes its scheme becomes "http://http…". Stray whitespace around a value ends up in the IM host and URLs, and whitespace around the port makes class loading fail. Configured values should be normalised before use so that small formatting differences in the config do not break every server call.

At the moment, `baseUrl` is just the literal "http://" followed by whatever `DateUtils.decode` returns for "webservice_address". The IM host and the WeChat API address come straight from the decoded values. The IM port is whatever `Integer.parseInt` makes of the decoded text. None of these values is cleaned up first. `requestUrl` and the three upload URLs are all built as `baseUrl` plus a path that begins with "/". So an address that ends in "/" gives a doubled slash, and an address that already names its scheme gets a second one. `AppServerClient` posts to `requestUrl`, and `KtvHelper` and `UploadPhotosTask` upload to the upload URLs, so every request and upload inherits these malformed URLs.

Take a configured address of "server:8080/". Today `baseUrl` is "http://server:8080/" and `requestUrl` is "http://server:8080//do2". With normalisation, `baseUrl` becomes "http://server:8080" and `requestUrl` becomes "http://server:8080/do2". An address of "https://server" currently becomes "http://https://server". After the change it stays "https://server". A port value of "5222 " (with a trailing space) currently makes `parseInt` throw NumberFormatException, and since that happens in the static initialiser, every later access to `Const` fails. Once the value is trimmed, it parses to 5222.

I am keeping the fix inside this class, in two small private static helpers placed next to `cacheDirPath`. Field initialisers may call static methods declared further down. The alternative is to change `DateUtils.getConfigValue` or `decode`. Those are shared utilities, and other config consumers may depend on getting values back verbatim. One helper trims a value and passes null through unchanged. The other builds the web-service base: it trims, removes any trailing slashes, and adds "http://" only when the value does not already start with "http://" or "https://". The scheme check uses `String.regionMatches` with case-insensitive matching, so no new import is needed. The WeChat address is documented as already carrying its scheme, so it is only trimmed and never given a prefix.

Some edge cases should keep today's behaviour. If the web-service value is null, the result is still "http://null", exactly as now, because the null check simply skips normalisation and falls through to the same concatenation. A null or non-numeric port still throws NumberFormatException from `parseInt`. The comment on `imServicePort` needs rewording so it says surrounding whitespace is now ignored, but any other non-integer still fails class initialisation. `imHost` and `imPort` still start from the private originals. `AppComponent` connects with them, and it now receives a host without surrounding whitespace. Config values that are already well formed produce identical constants.

A test should pin down several cases: an address with a trailing slash; an address with several trailing slashes; an address that already has "http://" and one with "HTTPS://" in upper case, neither of which gets a second scheme; a bare host, which still gets the "http://" prefix; and a port surrounded by whitespace, which parses correctly. It should also confirm that `requestUrl` always has exactly one slash before "do2".

@@ -20,19 +20,19 @@
  * 静态变量
  */
 public class Const {
-	public static final String baseUrl = "http://" + DateUtils.decode(DateUtils.getConfigValue(R.raw.camera,
-			"webservice_address", null));
-	private static String imServiceHost = DateUtils.decode(DateUtils.getConfigValue(R.raw.camera,
-			"imservice_address", null));
+	public static final String baseUrl = webServiceBase(DateUtils.decode(DateUtils.getConfigValue(R.raw.camera,
+			"webservice_address", null)));
+	private static String imServiceHost = trimmed(DateUtils.decode(DateUtils.getConfigValue(R.raw.camera,
+			"imservice_address", null)));
 	/**
-	 * Integer.parseInt throws NumberFormatException if the decoded port is not an integer, and
-	 * that fails the whole class initialization.
+	 * Surrounding whitespace is ignored, but Integer.parseInt still throws NumberFormatException if
+	 * the decoded port is not an integer, and that fails the whole class initialization.
 	 */
-	private static int imServicePort = Integer.parseInt(DateUtils.decode(DateUtils.getConfigValue(R.raw.camera,
-			"imservice_port", null)));
+	private static int imServicePort = Integer.parseInt(trimmed(DateUtils.decode(DateUtils.getConfigValue(R.raw.camera,
+			"imservice_port", null))));
 	/** Scheme and host of WeChat's web API (sign-in). */
-	public static final String weixinApiUrl = DateUtils.decode(DateUtils.getConfigValue(R.raw.camera,
-			"weixin_api_address", null));
+	public static final String weixinApiUrl = trimmed(DateUtils.decode(DateUtils.getConfigValue(R.raw.camera,
+			"weixin_api_address", null)));
 
 	// ***************************************************************
 
@@ -72,6 +72,31 @@
 		}
 		return dir.getAbsolutePath();
 	}
+
+	/**
+	 * Strips surrounding whitespace from a configured value; null stays null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Builds the web-service base from the configured address. "http://" is prepended only when the
+	 * address carries no scheme of its own, and trailing slashes are dropped so that the request and
+	 * upload paths join with a single "/".
+	 */
+	private static String webServiceBase(String address) {
+		String base = trimmed(address);
+		if (base != null) {
+			while (base.endsWith("/")) {
+				base = base.substring(0, base.length() - 1);
+			}
+			if (base.regionMatches(true, 0, "http://", 0, 7) || base.regionMatches(true, 0, "https://", 0, 8)) {
+				return base;
+			}
+		}
+		return "http://" + base;
+	}
 	// ***************************************************************
 	//照片存储路径
 	public static final String ktvPicDir = appDir + "ktvPicPath/";
